When a container reads its children, any entry the parser has no element for disappears without trace: the list of children is simply shorter. An app showing structured content therefore cannot tell a complete card from one with a missing button, and cannot say which entry was lost. After a container is built, callers should be able to ask which entries were left out, get each one's JSON and its place in the structure, and have entries lost inside nested containers included, in JSON order. The children themselves, their order and the failures raised today must stay as they are.

The loop in the constructor takes each JSON object, hands it to ElementParser, and acts only if the result is not null: it sets the parent and adds the child to elements. A null result matches neither condition, so the loop moves on. The comment above the parser call admits as much, saying that elements can be shorter than the array. Nothing keeps the entry, its index or even the fact that something was dropped.

That matters because this loop is the only place where both facts are at hand. Once construction ends, elements holds the survivors with no gaps, so position 1 in the list may have been position 2 in the JSON. A caller who wants to show a fallback notice, or report which kind of entry the app does not support, would have to keep the source JSON and repeat the parsing to compare. The container should record the loss at the moment it happens.

Take an array under elements with three entries: one the parser accepts, one it returns null for, and a nested layout whose own elements array holds a single entry that also comes back null. Today the outer elements has two children, the nested one has none, and that is all anyone can learn. With the new code both lists are the same, but the outer container also reports two entries, with the paths elements[1] and elements[2].elements[0], each carrying its JSON object. The nested layout, asked directly, reports one entry with the path elements[0].

The simplest alternative is a count of dropped entries, or a flag. That tells a caller that the card is incomplete but not what is missing, which is the more useful half. Putting null or a placeholder child into elements is worse: every caller that walks the list today would meet something it does not expect. A separate record leaves the list of children alone, so LayoutElement, PaddedLayoutElement and QuickRepliesElement, which all extend this class, need no change and gain the feature by inheritance.

For nested containers I could walk the tree on each request, but merging two lists back into JSON order would then need the original indexes of the children too. Gathering during construction avoids that. By the time the parser returns a nested container, its constructor has finished and its own record is full, so the parent can copy those records straight away, putting its own key and index in front of each path. Because this happens inside the same loop that records the parent's own losses, the order comes out depth first and follows the JSON without any sorting. Deeper levels work the same way, each parent copying what its child has already gathered.

The path uses the key the container really read, not a fixed word. A container built with replies reports replies[0], so a path can be followed through the JSON by hand. The index is the loop index in the array and not the position in elements, since the latter shifts as soon as something is dropped. I prefix a fresh record rather than altering the child's, because the child should still answer relative to itself.

Failures keep their present meaning. An entry that is not an object still makes getJSONObject throw before any record is made, and the surrounding catch still deals with it. Only a null from the parser counts as left out. If the parser turns a child's failure into null, which I would still have to check, that child appears as one left-out entry, which is a fair description of what happened. The two separate null checks become one early branch, and for a real child setParent still runs before the add.

There are limits worth stating in the comments. The record describes parsing, so it does not follow later changes to the public elements list. Only children that are themselves ContainerElement pass their losses upward; an element that holds children some other way would probably need its own support. The returned list is read-only, so a caller cannot disturb the record, but each JSON object is the one from the source and not a copy. Keeping that reference costs little compared with copying.

A test should build a container with the mix described above and pin both paths, their order, the identity of the JSON objects, and the unchanged size and order of elements. A second case should use another key, to show that the path follows it. A third should check that a container whose entries all parse reports an empty list and not null, and that an entry which is not an object still fails construction.

@@ -2,7 +2,8 @@
  * Base for elements that hold children. The constructor reads a JSON array under a chosen key,
  * parses each entry with ElementParser, makes this container the parent of each parsed child, and
  * keeps the children in JSON order in elements. Subclasses pass their own key, such as replies, or
- * null to use elements.
+ * null to use elements. Entries that give no element are recorded with their place in the JSON,
+ * those of nested containers included; see getSkippedEntries.
  */
 package com.evdedex.lp_structured_content.data.model.elements.complex;
 
@@ -15,6 +16,7 @@
 import com.evdedex.lp_structured_content.data.parsers.ElementParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,9 @@
     public String elementsKey = "elements";
 
     public List<Element> elements;
+
+    // Filled while parsing, in JSON order; later changes to elements do not affect it.
+    private final List<SkippedEntry> skippedEntries = new ArrayList<>();
 
     public ContainerElement(JSONObject jsonObject, @Nullable String elementsKey) {
         super(jsonObject);
@@ -43,15 +48,22 @@
             for(int j = 0; j < elementsJson.length(); j++) {
 
                 JSONObject elementObject = elementsJson.getJSONObject(j);
-                // Entries for which the parser returns null are dropped, so elements can be
-                // shorter than the array; an entry that is not an object makes getJSONObject throw
-                // and fails the container.
+                String path = this.elementsKey + "[" + j + "]";
+                // Entries for which the parser returns null go to skippedEntries, so elements can
+                // be shorter than the array; an entry that is not an object makes getJSONObject
+                // throw and fails the container.
                 Element element = ElementParser.Companion.parseElement(elementObject);
-                if(element != null) {
-                    element.setParent(this);
+                if(element == null) {
+                    skippedEntries.add(new SkippedEntry(path, elementObject));
+                    continue;
                 }
-                if (element != null) {
-                    elements.add(element);
+                element.setParent(this);
+                elements.add(element);
+                // A nested container has finished parsing by now, so its record is complete.
+                if(element instanceof ContainerElement) {
+                    for(SkippedEntry nested : ((ContainerElement) element).skippedEntries) {
+                        skippedEntries.add(new SkippedEntry(path + "." + nested.path, nested.json));
+                    }
                 }
             }
         }
@@ -64,6 +76,26 @@
         return elements;
     }
 
+    // The entries left out while parsing this container and the containers nested in it, in JSON
+    // order. Empty when every entry gave an element. The list is read-only.
+    public List<SkippedEntry> getSkippedEntries() {
+        return Collections.unmodifiableList(skippedEntries);
+    }
+
+    public static final class SkippedEntry {
+
+        // Place of the entry as seen from the container asked, such as elements[2].replies[0].
+        public final String path;
+
+        // The entry itself, not a copy.
+        public final JSONObject json;
+
+        private SkippedEntry(String path, JSONObject json) {
+            this.path = path;
+            this.json = json;
+        }
+    }
+
     public ContainerElement(JSONObject jsonObject) {
         this(jsonObject, null);
     }
